When a list row is reused for a different post, it can keep leftovers from the post it showed before. If the new post has an action code outside 0 to 3, the comment row keeps its earlier visibility and stale count. If the new post has no cover, the previous post's cover image stays behind the banner. Each bind should fully reflect the post it shows.

bindData runs on recycled views, so every piece of state it touches has to be set on every call. It does not do that today in two places. The action chain handles 0, 1, 2 and 3 and has no final else. The comment above it says so openly: a value outside that range leaves layoutComment as the previous bind left it. The cover branch has a second gap. When getCover() is non-empty, ImageHelper.display loads into imgCover. When it is empty, only layoutFade gets the title_bg drawable, and imgCover keeps whatever bitmap the last cover post put there.

Take a view first bound to a post with action "1" and 12 comments. The row is VISIBLE and shows "12". Rebind it to a post with action "5". Today none of the branches match, so the row stays VISIBLE with "12", and a tap opens detail for the new post, which should have no comment entry at all. With a catch-all else the row goes GONE. A non-numeric action such as "abc" already parses to 0 and hides the row, and that stays as it is. For the cover, take a bind with a cover URL followed by a bind with an empty cover. Today the old image stays under the gradient. With the change imgCover is cleared and made INVISIBLE, and the cover branch makes it VISIBLE again.

For the action chain I fold 2, 3 and every unknown value into one else that hides the row. Branches 2 and 3 were identical anyway, and hiding is the safe default for a code this view does not understand. I leave the action 0 branch alone, including the text it sets. ExtendDetailHeader extends this class, calls super.bindData and can reach the protected layoutComment, so it probably relies on tvComment being filled for action 0. I also keep tvComment untouched for the hidden cases, as it is today.

For the cover I use INVISIBLE rather than GONE. The pre-draw listener keeps imgCover's height equal to layoutFade's. I have not checked whether the parent is a frame or a linear layout, so I do not want a hidden image to change the row's geometry. INVISIBLE keeps its space whatever the parent is. It also covers a case that clearing the drawable alone does not. ImageHelper.display probably loads asynchronously, so a request still pending for the old URL could land after the rebind. While the view is INVISIBLE, such a late bitmap is never seen. Setting VISIBLE in the cover branch undoes this for the next post that has a cover. The text colour logic is unchanged.

A test should bind one ExtendListItem twice. First with action "1" and a cover, then with action "5" and an empty cover. It should then assert that layoutComment is GONE and imgCover is INVISIBLE with no drawable. It should also check that a third bind with a cover brings imgCover back to VISIBLE. The existing list test that clicks the extend row should be unaffected.

@@ -100,8 +100,9 @@
 		TextBeanWrapper beanWrapper = (TextBeanWrapper) mData;
 		ExtendBean bean = (ExtendBean) beanWrapper.getInnerBean();
 		ViewUtil.setTextOrHide(tvText, beanWrapper.getSpannableText());
-		// A missing or non-numeric action falls back to 0. A value outside 0 to 3 leaves the
-		// comment row's visibility as the previous bind of this recycled view set it.
+		// A missing or non-numeric action falls back to 0. Only action 1 shows the comment row;
+		// 2, 3 and any unknown value hide it, so a recycled view never keeps the row from a
+		// previous bind.
 		int action = AppUtils.parseIntOrDefault(bean.getAction(), 0);
 		if(action == 0){
 			layoutComment.setVisibility(View.VISIBLE);
@@ -110,20 +111,23 @@
 		}else if(action ==1){//跳转到详情的
 			layoutComment.setVisibility(View.VISIBLE);
 			tvComment.setText(bean.getComments() + "");
-		}else if(action ==2){
-			layoutComment.setVisibility(View.GONE);
-		}else if(action ==3){
+		}else{// 2, 3 and unknown values
 			layoutComment.setVisibility(View.GONE);
 		}
 
 		// With a cover, a translucent black overlay sits over the image; without one, the drawable
-		// background fills the banner. The text is white in both cases.
+		// background fills the banner and the cover image is cleared and hidden, so a recycled
+		// view shows no image from an earlier post, even one whose load finishes late. The text
+		// is white in both cases.
 		if(!TextUtils.isEmpty(bean.getCover())){
+			imgCover.setVisibility(View.VISIBLE);
 			ImageHelper.display(bean.getCover(), imgCover);
 			layoutFade.setBackgroundColor(Color.parseColor("#32000000"));
 			int textColor = AppUtils.getColorById(R.color.white);
 			tvText.setTextColor(textColor);
 		}else{
+			imgCover.setImageDrawable(null);
+			imgCover.setVisibility(View.INVISIBLE);
 			layoutFade.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg));
 			int textColor = AppUtils.getColorById(R.color.white);
 			tvText.setTextColor(textColor);
